Settings models keep their device bean current when a device update arrives, but a subclass is never told that this happened. Give subclasses a way to react right after the bean is refreshed for their own device, so a settings screen need not repeat the event matching. Existing models must behave as before.

When a DEVICE_UPDATE event arrives and its device id equals a non-empty mDevId, onEventMainThread reloads mDeviceBean from the home data cache and stops there. Nothing signals that the field has been replaced. A model that shows something taken from the bean has to override onEventMainThread, call super, and then test the action and the id again to learn whether the bean was reloaded. SoundCheckModel already calls super.onEventMainThread from its own handler, so the extension point is in use, but it reports every camera notification and not the one fact of interest.

I want a protected method called onDeviceBeanRefreshed, invoked inside the existing condition directly after the assignment. That way the match is decided once, and the subclass reads a field that already holds the new value. Calling onDeviceInfoUpdate from here would be shorter, but that is a device listener callback, and subclasses could no longer tell the two sources apart. An abstract method would break every existing model, so the default only logs, as the neighbouring callback does.

Take a model whose mDevId is "cam1". A DEVICE_UPDATE for "cam1" today replaces the bean silently; with the change it replaces the bean and then calls the method once. A DEVICE_UPDATE for "cam2", an event with another action, or a model with an empty id fails the condition, so there is neither a reload nor a call, exactly as now.

Two limits belong in the method's comment. The cache probably returns null once a device has left it, so an override should be ready for a null mDeviceBean. And a subclass that overrides onEventMainThread without calling super gets no call, just as it gets no refresh. It still has to be checked that no subclass already declares a method of this name. A test should pin down one call per matching event, made after the field is set, and none for a foreign id or a different action.

@@ -57,6 +57,8 @@
         if (CameraNotifyModel.ACTION.DEVICE_UPDATE == model.getAction()
                 && !TextUtils.isEmpty(mDevId) && mDevId.equals(model.getDevId())) {
             mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
+            // Only after the assignment, so that an override reads the new bean.
+            onDeviceBeanRefreshed();
         }
     }
 
@@ -94,4 +96,17 @@
     public void onDeviceInfoUpdate() {
         L.d(TAG, "onDeviceInfoUpdate");
     }
+
+    /**
+     * Called each time a DEVICE_UPDATE event for this device has reloaded {@link #mDeviceBean};
+     * not called for the load in the constructor. Override it to react to the new bean instead of
+     * matching the event again.
+     * <p>
+     * The bean is whatever the home data cache returned, so it may be null if the device is no
+     * longer there. A subclass that overrides {@link #onEventMainThread(CameraNotifyModel)} has to
+     * call super, otherwise neither the reload nor this call happens.
+     */
+    protected void onDeviceBeanRefreshed() {
+        L.d(TAG, "onDeviceBeanRefreshed");
+    }
 }
